When a native ad layout is mapped, only the direct children of the ad's root container are considered. A media view that a template places one level deeper, for example inside a LinearLayout or an untagged FrameLayout, never receives its media URL or its fallback image, and nothing signals the omission. Code that builds a mapper should be able to ask for media views to be found at any depth. The behaviour must stay off unless requested, so existing Kotlin and Java callers keep compiling and get the same mapping as today.

Today mapMediaViews takes the first child of the native ad view, casts it to ViewGroup, and loops over its children from 0 until childCount. Each child is tested once. A MediaContentView is bound directly, and a FrameLayout is handled only if its tag equals NativeAdViewTypes.MEDIA_VIEW.value. Every other child falls through the when without any effect.

The cause of the gap is that the loop has no step into a child that is itself a container. A LinearLayout matches neither branch, and an untagged FrameLayout enters its branch only to fail the tag comparison. Whatever sits inside such a container is never looked at, so a media view placed there for padding or alignment stays empty.

Take a root with two children: a title view and a LinearLayout that holds one MediaContentView. Under the present lines the loop runs for indexes 0 and 1, neither child matches, and bindMediaContent is called zero times. With nested mapping requested, index 1 reaches the new third branch, mapChildren runs on the LinearLayout, and its single child is bound, so there is one call. Without the request the count remains zero, as it is now.

Take a second root whose only child is a FrameLayout tagged as the media view, with an ImageView at index 0 and a MediaContentView at index 1. The present lines fill the ImageView with the processed bitmap and then bind the MediaContentView. The new lines do the same, in the same order, whether nested mapping is requested or not, because the tag test comes before the container test.

I make this opt-in instead of always descending. A layout that works today may contain a nested MediaContentView that some other code fills, or one that is deliberately left empty. Binding it without being asked would change what that ad shows. A boolean that defaults to false keeps the current result for every existing caller, and a template author who needs the deeper search can turn it on.

The flag belongs on the mapper and not on mapMediaViews. That method is an override, so its signature is fixed by a supertype, and an extra parameter there would need either a change to that type or a second entry point. The depth of the search is also a property of the layout being mapped, and the mapper already holds that layout as view. The constructor therefore takes the flag, and the factory's create method passes it on.

Both places need care for Java callers. A Kotlin default value alone is invisible from Java, which would then see only a four-argument constructor and a three-argument create method. Annotating both with JvmOverloads keeps the shorter signatures available, so source calls with the old argument lists still compile and binary callers still find the methods they were built against. Putting the new parameter last keeps positional arguments meaning what they mean now.

For the walk itself I use recursion over ViewGroup. The alternative is an explicit stack inside the existing loop, but the handling of a tagged frame is already deeply indented there, and another level would make it harder to read. So I split the work in two: mapChildren decides what each child is, and mapMediaFrame does what the tagged branch does now. View trees are shallow enough that recursion depth is not a concern, and depth-first order visits children in layout order.

The order of the branches matters. MediaContentView must be tested first, because it may itself be a container, and its internals should not be searched once it has been bound. The tagged FrameLayout comes second for the same reason: its two slots have fixed meanings, the ImageView at index 0 and the MediaContentView at index 1. If the walk also descended into it, the content view could be bound twice. Only a child that matches neither test, and only when the flag is set, is entered.

Some cases keep their present limits. A tagged container that is not a FrameLayout is still not treated as a media frame; with nested mapping it is entered like any other container, so a MediaContentView inside it is bound but no fallback image is set. A tagged frame whose content view is not at index 1 still gets no binding. If the native ad view is null or its first child is not a ViewGroup, the safe calls still skip the whole walk. Several nested media frames each load and process their own fallback bitmap, which is the same cost per frame as today.

The fallback code moves without a change in behaviour. It still resolves the asset's media URL, still substitutes an empty string for a null one, and still passes the dominant color of the mapper's view. Inside the run block on the MediaContentView, the qualified this is still needed to reach the mapper, so I keep that call and its comment. The comment at the top that says mapMediaViews walks the layout's children would be incomplete, so it has to mention the nested containers and the option that enables them.

A test should pin the default first: a MediaContentView inside a LinearLayout stays unbound when the mapper is built with the old argument list. With nested mapping on, the same view should receive its media content, and so should one that sits two containers down. A tagged frame inside a plain FrameLayout should get both its fallback image and its binding, each exactly once. Finally, a direct MediaContentView should be bound once under both settings, which guards against the walk entering views that it has already handled.

@@ -2,8 +2,9 @@
  * Binds a native ad's media into its rendered layout and routes asset lookups and downloads
  * through the shared asset cache manager. The factory builds a mapper only when the ad has a
  * native asset, and it wraps that asset with the ad's mediation info in a request. mapMediaViews
- * walks the layout's children. It binds a media URL into each media content view, and for frame
- * layouts tagged as the media view it also fills the fallback image. Cache calls reach the manager
+ * walks the layout's children, and also the containers nested below them when the mapper is built
+ * with mapNestedViews. It binds a media URL into each media content view, and for frame layouts
+ * tagged as the media view it also fills the fallback image. Cache calls reach the manager
  * through null-safe chains, so they do nothing or yield null when no instance, config or manager
  * exists. The exception is resolveUri, which falls back to a parsed empty Uri. Downloads report
  * back through DownloadCallback.
@@ -34,56 +35,44 @@
 
 /**
  * The ad itself is not stored, so media URLs are always read from adRequest's asset.
+ *
+ * With mapNestedViews set, media views are found at any depth of the layout. Otherwise only the
+ * direct children of the layout's root container are mapped.
  */
-class NativeAdViewMapper(ad: Ad, val adRequest: AdRequest2<*>, val view: MystiqueView) : AssetLoader, AdAssetProvider {
+class NativeAdViewMapper @JvmOverloads constructor(
+    ad: Ad,
+    val adRequest: AdRequest2<*>,
+    val view: MystiqueView,
+    private val mapNestedViews: Boolean = false
+) : AssetLoader, AdAssetProvider {
 
     companion object Factory {
-        fun create(mAd: Ad, mystiqueView: MystiqueView) : NativeAdViewMapper? {
+        @JvmOverloads
+        fun create(mAd: Ad, mystiqueView: MystiqueView, mapNestedViews: Boolean = false) : NativeAdViewMapper? {
             // Returning null here means no mapper ever exists without a native asset behind its
             // request.
             if (mAd.getNativeAsset() == null) return null
             val adRequest = AdRequest2<Any>(null, mAd.getMediationInfo(), mAd.getNativeAsset())
 
-            return NativeAdViewMapper(mAd, adRequest, mystiqueView)
+            return NativeAdViewMapper(mAd, adRequest, mystiqueView, mapNestedViews)
         }
     }
     override fun mapMediaViews() {
 
         val nativeAdView = view.getNativeAdView()
         // The ad's views are the children of the native ad view's first child
-        (nativeAdView?.get(0) as? ViewGroup)?.let { group ->
-            for (i in 0 until group.childCount) {
-                val child = group.getChildAt(i)
-                when (child) {
-                    is MediaContentView -> {
-                        this.bindMediaContent(child)
-                    }
-                    is FrameLayout -> if (child.tag == NativeAdViewTypes.MEDIA_VIEW.value) {
-                        // Image fallback shown in the media view
-                        (child.getChildAt(0) as? ImageView)?.run {
-                            // The fallback image is loaded from the cached location of the media
-                            // URL and processed with the view's dominant color; a null URL is
-                            // replaced by an empty string before resolving.
-                            val bitmap =
-                                BitmapProcessor.process(
-                                    view.context,
-                                    BitmapLoader.load(
-                                        resolveUri(
-                                            adRequest.getAsset().getMediaUrl() ?: ""
-                                        ).toString()
-                                    ),
-                                    view.getDominantColor()
-                                )
-                            setImageBitmap(bitmap)
-                        }
+        (nativeAdView?.get(0) as? ViewGroup)?.let { group -> mapChildren(group) }
+    }
 
-                        (child.getChildAt(1) as? MediaContentView)?.run {
-                            // The qualified this is needed because inside run the receiver is the
-                            // child MediaContentView.
-                            this@NativeAdViewMapper.bindMediaContent(this)
-                        }
-                    }
-                }
+    private fun mapChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            when {
+                child is MediaContentView -> bindMediaContent(child)
+                child is FrameLayout && child.tag == NativeAdViewTypes.MEDIA_VIEW.value ->
+                    mapMediaFrame(child)
+                // Media views handled above are never entered, so none is bound twice.
+                mapNestedViews && child is ViewGroup -> mapChildren(child)
             }
         }
     }
@@ -95,6 +84,30 @@
             view.setMediaContent(MediaContent.fromUrl(url, this))
         } else {
             Logger.log("S2SAdViewMapper", "Media Content url is null")
+        }
+    }
+
+    private fun mapMediaFrame(frame: FrameLayout) {
+        // Image fallback shown in the media view
+        (frame.getChildAt(0) as? ImageView)?.run {
+            // The fallback image is loaded from the cached location of the media URL and processed
+            // with the view's dominant color; a null URL is replaced by an empty string before
+            // resolving.
+            val bitmap =
+                BitmapProcessor.process(
+                    view.context,
+                    BitmapLoader.load(
+                        resolveUri(adRequest.getAsset().getMediaUrl() ?: "").toString()
+                    ),
+                    view.getDominantColor()
+                )
+            setImageBitmap(bitmap)
+        }
+
+        (frame.getChildAt(1) as? MediaContentView)?.run {
+            // The qualified this is needed because inside run the receiver is the child
+            // MediaContentView.
+            this@NativeAdViewMapper.bindMediaContent(this)
         }
     }
 
